The button pair can only be stacked vertically, one button above the other. Screens with two short actions would rather show them next to each other in one row, splitting the width evenly. Vertical stacking must stay the default so existing screens look the same.

Today createLayout always calls setOrientation(LinearLayout.VERTICAL) and adds the first and second button views with plain addView. The stacked look is fixed in that method and has no switch. Callers that build the group through create or the package-visible constructor have no way to ask for a single row, even though the container is a LinearLayout and can already lay out horizontally.

I want a package-visible boolean setter on ButtonGroupView, false by default, that createLayout reads. A constructor flag would be another choice, but create is the public entry point and changing its signature would touch every caller. Adding a create overload would mean a second public factory just for one layout choice. A setter keeps create and both constructors exactly as they are. The value is only read when the layout is built, so it has to be set before the view is first resolved. I say that in the setter's comment.

Switching the orientation alone is not enough in a row. Each button view keeps whatever layout params it brings, and two buttons that are wider than half the row would squeeze each other unevenly. In side-by-side mode I add each child with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). The equal weights then split the container's width between them. This replaces any layout params the button views carried, so margins set by ButtonView would not survive in this mode. That probably still has to be checked against how ButtonView builds its view. The vertical branch keeps plain addView, so nothing changes there. The add order stays first then second, and the ButtonModel order in get() still matches the layout. The file header and the inline order comment describe a vertical-only layout, so I update both.

Example: with the default, the container's orientation is VERTICAL and the two views are stacked with their own params, the same as now. With the setter given true, orientation is HORIZONTAL and each button gets width 0 and weight 1. Inside a container that fills the parent's width minus the two horizontal margins, each button takes half of what remains. A test should check the orientation and the child params in both modes, and that the first child is still firstButton's view.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages a pair of buttons as one unit: the factory makes both from the same options
- * and style, the layout stacks them vertically with default padding, and each customization, event
+ * and style, the layout stacks them vertically (or side by side on request) with default padding,
+ * and each customization, event
  * or listener is forwarded to the first button and then the second. The combined model pairs the
  * two buttons' models in that same order.
  */
@@ -31,6 +32,15 @@
 
     private final ButtonView firstButton;
     private final ButtonView secondButton;
+    private boolean sideBySide = false;
+
+    /**
+     * Places the two buttons next to each other in one row instead of stacking them. Only read
+     * when the layout is created, so it has to be set before the view is first resolved.
+     */
+    void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
+    }
 
     private ButtonGroupView(Context context, SdkOptions sdkOptions, TextBoxStyle buttonStyle) {
         this(context, ButtonView.createFirst(context, sdkOptions, buttonStyle), ButtonView.createSecond(context, sdkOptions, buttonStyle));
@@ -70,10 +80,17 @@
         int horizontal = DefaultPadding.horizontal;
         params.setMargins(horizontal, DefaultPadding.top, horizontal, DefaultPadding.bottom);
         container.setLayoutParams(params);
-        container.setOrientation(LinearLayout.VERTICAL);
-        // The add order fixes the on-screen order, so the first button sits above the second.
-        container.addView(this.firstButton.getView());
-        container.addView(this.secondButton.getView());
+        container.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The add order fixes the on-screen order, so the first button sits above the second, or
+        // ahead of it in the row when the buttons are side by side.
+        if (sideBySide) {
+            // Zero width with equal weights splits the row evenly between the two buttons.
+            container.addView(this.firstButton.getView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            container.addView(this.secondButton.getView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            container.addView(this.firstButton.getView());
+            container.addView(this.secondButton.getView());
+        }
         flowCounter = (flowState + 33) % 128;
         return container;
     }
